Name parsing and name composition on the naming context are not supported today: getNameParser and both composeName overloads throw OperationNotSupportedException. Code written against the plain JNDI API often asks the context for a parser, or builds full names with composeName, for example the env context's own name joined with "jdbc/db". With this context that code fails before it reaches a lookup. These calls should work. Names should split at '/' in the usual composite-name way. A parsed or composed name should turn back into the same flat key that lookup and bind already use. Listing, renaming and subcontexts stay unsupported.

The context is a thin layer over a flat name space. Each lookup, bind, rebind and unbind puts the context's prefix in front of the name it is given and passes the result to NamingServiceImpl.getRunning(). The Name overloads reduce a Name to one key through toString. The only structured behaviour is the env context: looking up the ENV name, with or without a trailing '/', returns a new MelnotecContext whose prefix is ENV plus '/'. Apart from that there are no real subcontexts. getNameParser(String), getNameParser(Name), composeName(String, String) and composeName(Name, Name) all do throw unsupported(), so every caller gets an OperationNotSupportedException.

These two operations are different from listing, renaming or subcontext creation. Those would need new queries against the naming service, and nothing in this class shows that the service offers them. Parsing and composing names need nothing from the service. They are pure string and Name handling, and the context can do them entirely by itself. Throwing here is an avoidable gap. Generic JNDI code calls getNameParser("") to turn user-supplied strings into Name objects, and calls composeName to build absolute names from getNameInNamespace(). That code cannot run against this context at all today, even though every lookup it would make afterwards works.

The first decision is which kind of Name the parser produces. One option is a CompoundName with flat syntax, which treats the whole string as a single component. That fits the "flat name space" wording, but it makes composition useless: a flat compound name cannot grow past one component, so addAll would fail on every real compose. The other option is a CompositeName, which splits at '/' the standard JNDI way. Its toString joins the components with '/' again, so parsing "jdbc/db" and calling toString gives back "jdbc/db". That is exactly the key lookup(Name) and bind(Name, Object) already derive through toString. The flat store never sees the difference, and composition works naturally. I choose CompositeName.

Because the name space has no subcontexts with their own syntax, one parser serves every name. I hold it in a private static final NameParser field, built as an anonymous class whose parse returns new CompositeName(name). Both getNameParser overloads return that instance and ignore their argument. They do not look the name up first. A lookup would cost a round trip to the naming service, and the answer could not change the parser anyway. This also matches how lookup itself treats names: nothing is checked for existence before use. CompositeName and NameParser both come from javax.naming, which the file already imports with a wildcard, so no new import is needed.

For composeName(Name, Name) I follow the JNDI contract. The result is prefix followed by name, as a new Name, with neither argument changed. So I clone prefix and call addAll(name) on the clone. The addAll returns the updated name, which is what the method returns. If the two arguments are different Name kinds, for example a CompoundName prefix with a CompositeName suffix, addAll throws InvalidNameException. That is a NamingException, which the method already declares, so it propagates as it would from any other provider.

There is one edge case specific to this context. The env context's prefix, which getNameInNamespace() returns, is ENV plus '/'. Parsed as a composite name, a trailing '/' becomes an empty last component. Without special handling, composeName("jdbc/db", getNameInNamespace()) in the env context would produce ENV + "//jdbc/db". That key does not match what lookup("jdbc/db") in the same context asks the service for, which is ENV + "/jdbc/db". So before appending, the method drops the prefix's last component when it is empty. It drops only one such component. A prefix with several trailing slashes keeps the others, since that is an unusual name and guessing at it would be worse than passing it through.

I considered changing getNameInNamespace to return the prefix without its trailing slash. That is a result callers can observe today, and the task does not ask for it. Handling the trailing empty component inside composition fixes the composed keys and leaves that method's return value as it is.

composeName(String, String) parses both strings with the same parser, delegates to the Name overload, and returns the result's toString. The string and Name forms therefore cannot drift apart, and the trailing-slash rule applies to both. Here the parameter named prefix shadows the field of the same name. The existing signature already uses that parameter name, and composition is meant to work on the caller's prefix rather than the context's own. That is correct, and I keep the signature unchanged.

Two examples. Take the env context, whose prefix is ENV + "/", and call composeName("jdbc/db", ENV + "/"). Today this throws OperationNotSupportedException. Afterwards the prefix parses to ENV's components plus an empty one, the empty one is dropped, "jdbc" and "db" are appended, and the string result is ENV + "/jdbc/db". That is the same key that lookup("jdbc/db") in that context already builds. For the second example, take the initial context, whose prefix is empty, and call getNameParser("").parse("jdbc/db"). Today it throws. Afterwards it yields a two-component CompositeName whose toString is "jdbc/db", so lookup on that Name asks the service for "jdbc/db", exactly as lookup("jdbc/db") does.

Empty inputs behave sensibly. composeName("x", "") gives "x", because an empty composite name has no components, so there is nothing to drop and the result is just the name. composeName("", "a") gives "a". A string that CompositeName cannot parse, such as one with an unbalanced quote, makes the parse throw InvalidNameException. That is the right error for a malformed name in a method that already throws NamingException.

The file-level comment currently states that name parsing and name composition throw OperationNotSupportedException. That becomes false, so I rewrite it: naming operations still go through the running service, names now parse and compose as '/'-separated composite names, and listing, renaming and subcontexts still throw. The class javadoc gains a sentence saying that names parse and compose this way and that their string form is the same flat key. New comments on the parser methods and on both composeName methods record the reasoning above: one parser for every name, prefix followed by name, and the trailing empty component being dropped.

The other unsupported operations stay exactly as they are, together with the unsupported() helper and its message. lookup, bind, rebind and unbind are untouched. The initial context factory still constructs the context with an empty prefix, and nothing it relies on changes.

A test should check that both getNameParser overloads return a parser that turns "jdbc/db" into a Name with two components whose toString is "jdbc/db". It should check that composeName in the env context, given the context's own getNameInNamespace() as prefix, produces ENV + "/jdbc/db" as a String and as a Name, and that the prefix Name passed in is unchanged afterwards. It should cover the empty-prefix and empty-name cases, and confirm that a CompoundName prefix combined with a CompositeName suffix raises InvalidNameException. Finally, it should confirm that list, rename and createSubcontext still throw OperationNotSupportedException.

@@ -1,7 +1,8 @@
 /*
  * Each operation prepends the context's prefix and passes the result to
  * NamingServiceImpl.getRunning(), except that looking up the ENV name yields a new context whose
- * prefix is ENV plus '/'. Listing, renaming, subcontexts, name parsing and name composition throw
+ * prefix is ENV plus '/'. Names are parsed and composed as composite names with '/' between
+ * components, without asking the naming service. Listing, renaming and subcontexts throw
  * OperationNotSupportedException.
  */
 package com.melnotec.services.naming;
@@ -13,6 +14,8 @@
 /**
  * A JNDI context over the running naming service's flat name space (names
  * with '/' are plain keys); "java:comp/env" gives the calling bean's references.
+ * Names parse and compose as '/'-separated composite names, whose string form is
+ * the same flat key that lookup and bind use.
  */
 public class MelnotecContext implements Context {
 
@@ -26,6 +29,16 @@
 	 * Empty for contexts from the initial factory, ENV plus '/' for the env context.
 	 */
 	private String prefix;
+
+	/**
+	 * Parses names as composite names split at '/'. The name space is flat, so the same parser
+	 * serves every name, and a parsed name's toString gives back the flat key that lookup uses.
+	 */
+	private static final NameParser PARSER = new NameParser() {
+		public Name parse(String name) throws NamingException {
+			return new CompositeName(name);
+		}
+	};
 
 	MelnotecContext(Hashtable env, String prefix) {
 		this.env = env == null ? new Hashtable() : (Hashtable) env.clone();
@@ -133,20 +146,36 @@
 		return lookup(name);
 	}
 
+	/**
+	 * Every name gets the same parser, since the name space has no subcontexts with their own
+	 * syntax; the name itself is not looked up.
+	 */
 	public NameParser getNameParser(String name) throws NamingException {
-		throw unsupported();
+		return PARSER;
 	}
 
 	public NameParser getNameParser(Name name) throws NamingException {
-		throw unsupported();
-	}
-
+		return PARSER;
+	}
+
+	/**
+	 * Parses both strings and composes them as names, so in the env context
+	 * composeName("jdbc/db", getNameInNamespace()) gives ENV + "/jdbc/db".
+	 */
 	public String composeName(String name, String prefix) throws NamingException {
-		throw unsupported();
-	}
-
+		return composeName(PARSER.parse(name), PARSER.parse(prefix)).toString();
+	}
+
+	/**
+	 * Returns a new name, prefix followed by name; neither argument is changed. An empty last
+	 * component of prefix, as a trailing '/' gives, is dropped so that the result is the same
+	 * key a lookup of name relative to that prefix would use.
+	 */
 	public Name composeName(Name name, Name prefix) throws NamingException {
-		throw unsupported();
+		Name result = (Name) prefix.clone();
+		if (!result.isEmpty() && result.get(result.size() - 1).length() == 0)
+			result.remove(result.size() - 1);
+		return result.addAll(name);
 	}
 
 	public Object addToEnvironment(String propName, Object propVal) {
